The labelled column chart gives the reader no value scale. Its start axis is always blank and has no guidelines, so a column's height can only be read from the number printed above that column. Screens that compare many columns need a scale to judge heights against. A caller should be able to ask for one and choose how its numbers are formatted, separately from the numbers above the columns, with faint guidelines across the chart. Charts that do not ask for it must look and compile as they do today. The preview should show the chart both ways.

The start axis of `LabelledColumnChart` is blank by construction. `leftAxisFormatter` ignores both of its arguments and returns an empty string, and `rememberStartAxis` gets `null` for both `tick` and `guideline`. No parameter reaches either place, so a caller who wants a scale has no way to get one. The value is already passed to the formatter as its first argument; it is simply discarded.

The numbers on the top axis only partly make up for this. They state one value per column, which suits reading a single point, but they do not help the eye compare two columns that stand far apart. A scale at the start edge, with lines running across the plot, answers that question. It has to be optional, because the blank axis is clearly a deliberate default and some screens probably rely on the extra width.

I considered a boolean that switches the labels on and reuses `decimalFormat`. That is awkward, because the two sets of numbers have different needs. A point's value may deserve three decimals or a unit, while a scale reads better short. If `decimalFormat` rounds to whole numbers, neighbouring steps on a short scale could also print the same text. A separate nullable `NumberFormat` called `startAxisFormat` covers both questions with one parameter: `null` means no scale, and any format means a scale printed that way. The KDoc statement that `decimalFormat` only formats the top-axis labels also stays true.

The parameter goes last, after `decimalFormat`, with `null` as its default. The program already calls `Charts.LabelledColumnChart` from another source file, and a new parameter placed earlier could shift positional arguments there. At the end, every existing call compiles unchanged, whether it passes `decimalFormat` by name or by position, and it gets the blank axis.

The formatter itself changes little. It becomes `startAxisFormat?.format(value) ?: ""`, and `startAxisFormat` becomes the key of its `remember`, so a different format produces a new formatter instead of leaving the old one in use. `remember` compares keys with `equals`, and two `DecimalFormat` objects with the same pattern and symbols are equal, so a caller who builds the format inline does not force a new formatter on each recomposition. Unlike the bottom and top axes, this axis needs no list lookup: the value it receives is a height on the scale, not a position in `labelledPoints`. I want the comment to say so, because the neighbouring bottom-axis formatter treats its value as an index.

Take an axis value of 2.5. Today the formatter returns `""` for it, whatever the caller passes. With `startAxisFormat = DecimalFormat("0.0")`, it returns "2.5" in a locale that uses a point as the decimal separator, and -5 gives "-5.0". With `startAxisFormat` left out, 2.5 still gives `""`. Negative values need no special handling, since the sign comes from the format.

For the axis component I prefer two separate `rememberStartAxis` calls to one call with conditional arguments. The present call does not pass `label`, so it takes the library's default label component. If I passed my own component in every case, the empty labels could be measured with a different text size, and that might shift existing charts slightly. Keeping the current argument list intact in the `null` branch avoids the question altogether. Calling a composable inside an `if` is normal in Compose, so a screen may also switch the scale on and off at runtime.

In the other branch the labels use `onBackground` at 12sp, so they follow the theme in light and dark mode. The guideline is a `LineComponent` that is one dp thick, in the same colour with an alpha of 0.2, so it stays behind the columns visually and does not compete with them. Ticks remain off in both cases, since the guidelines already tie each label to its height. I leave the number of labels to the library; a caller who sees repeated labels can choose a format with more decimals. Wider labels probably take some width from the scrolling area, which is the price of opting in.

`ChartPreview` is the natural place to check the result by eye. Its existing call stays as it is, and a second call below it draws the same thirty points with `DecimalFormat("0.0")` on the start axis. The two charts can then be compared directly, although the preview becomes taller. The file header and the KDoc also need a sentence each, so that the blank axis is described as the default and not as the only behaviour.

A test should pin down that a chart without `startAxisFormat` shows no start-axis labels or guidelines, and that one with a format shows numbers in that format while the top-axis labels still follow `decimalFormat`. It is also worth recomposing with a second, different format and checking that the labels follow it, because that depends on the `remember` key.

@@ -4,7 +4,9 @@
  * position in the list becomes its x value and its yValue the column height. Its xLabel is shown
  * on the bottom axis, and its formatted yValue on the top axis above that column. Both axis
  * formatters map an x value back to a point by list index, so the list order sets the column
- * order. ChartPreview builds thirty seeded random points and renders them inside CoreUiSurface.
+ * order. The start axis stays blank unless the caller passes a format for it, in which case it
+ * shows the value scale with guidelines. ChartPreview builds thirty seeded random points and
+ * renders them inside CoreUiSurface, once without and once with that scale.
  */
 package com.norvezo.ui.charts
 
@@ -57,6 +59,10 @@
     /**
      * lineComponent is called once per point, in list order, so each column can be styled from its
      * own point; decimalFormat only formats the top-axis value labels.
+     *
+     * startAxisFormat switches on a value scale: when it is set, the start axis prints its values
+     * in that format and a faint guideline crosses the chart at each of them. When it is null, the
+     * start axis has neither labels nor guidelines.
      */
     @Composable
     fun LabelledColumnChart(
@@ -70,7 +76,8 @@
                 thicknessDp = 24f,
             )
         },
-        decimalFormat: NumberFormat
+        decimalFormat: NumberFormat,
+        startAxisFormat: NumberFormat? = null,
     ) {
         // Recomputed only when labelledPoints changes; the Number array feeds the vararg
         // entry-model builder below.
@@ -99,17 +106,34 @@
         // axis formatters below rely on.
         val model = entryModelOf(*yValues)
 
-        // The start axis shows no labels
-        val leftAxisFormatter = remember {
-            AxisValueFormatter<AxisPosition.Vertical.Start> { _, _ ->
-                ""
-            }
-        }
-        val leftAxis = rememberStartAxis(
-            tick = null,
-            guideline = null,
-            valueFormatter = leftAxisFormatter,
-        )
+        // The start axis shows no labels unless startAxisFormat is set. Its value is a height on
+        // the scale, so it is printed directly and not used as a list index as on the other axes.
+        val leftAxisFormatter = remember(startAxisFormat) {
+            AxisValueFormatter<AxisPosition.Vertical.Start> { value, _ ->
+                startAxisFormat?.format(value) ?: ""
+            }
+        }
+        val leftAxis = if (startAxisFormat == null) {
+            rememberStartAxis(
+                tick = null,
+                guideline = null,
+                valueFormatter = leftAxisFormatter,
+            )
+        } else {
+            rememberStartAxis(
+                label = TextComponent.Builder().apply {
+                    color = MaterialTheme.colorScheme.onBackground.toArgb()
+                    textSizeSp = 12f
+                }.build(),
+                tick = null,
+                // Mostly transparent, so the guidelines do not compete with the columns.
+                guideline = LineComponent(
+                    color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.2f).toArgb(),
+                    thicknessDp = 1f,
+                ),
+                valueFormatter = leftAxisFormatter,
+            )
+        }
 
         // Maps an axis x value back to a list index, e.g. 2.0 gives labelledPoints[2].xLabel; an
         // index outside the list, such as 30 for a 30-point list, gives an empty label instead of
@@ -206,6 +230,13 @@
                     "Date",
                     decimalFormat = DecimalFormat.getInstance()
                 )
+                // The same points with the value scale on the start axis, printed to one decimal.
+                Charts.LabelledColumnChart(
+                    labelledPoints,
+                    "Date",
+                    decimalFormat = DecimalFormat.getInstance(),
+                    startAxisFormat = DecimalFormat("0.0"),
+                )
             }
         }
     }
